The Alipay recharge screen always opens with an empty amount field. Screens that already know how much the member should top up, such as a shortfall in surplus money or a preset package, cannot hand that amount over, so the member has to type it again. Callers should be able to open the screen with a suggested amount already in the field. The member can still change it before pressing Charge. Opening the screen without a suggestion must behave exactly as today. A suggestion that is not a usable positive number should be ignored.

Today onCreate reads the launching intent's extras into bundInfo but never uses them. The screen then looks up its views in GetXmlInfo, fills in the member summary in ShowInfo and registers itself. Nothing ever writes into editPrice, so the amount always starts blank. The only input path is the member typing, and onClick later trims and parses that text with Double.valueOf. The bundle is the natural channel for a caller to pass something in, and it is already read, so the gap is only that nothing consumes it.

I want an optional amount extra under a public key that the activity declares itself. I also want a small static builder that creates the intent with that extra set, so callers do not have to spell out the key and the class. The MemberInfo screen opens this activity with a plain new Intent(INSTANCE, AccountRechargeAlipayActivity.class) and no extras. It must keep getting an empty field. The Robolectric test builds the activity with no intent extras at all, so getExtras returns null there and bundInfo is null. The prefill step therefore has to return quietly when bundInfo is null or lacks the key.

I store the amount as a double rather than a String. The payment path already works with a double (coins) and passes it to aliPay.android_pay. A double extra means the caller cannot hand over text such as "12a" that would only fail later in the parse. If some caller stores a String under the key anyway, Bundle.getDouble falls back to the default I give it, 0. That lands in the "not positive" branch and leaves the field empty, which is the safe outcome.

For the value itself, I fill the field only when the amount is greater than zero and finite. Writing the test as !(price > 0) also rejects NaN, because every comparison with NaN is false. Infinity passes that test, so I check it separately. Otherwise the field would show "Infinity", and Double.valueOf would then happily parse it into a payment amount. A suggestion of zero or below makes no sense for a recharge, and putting one in the field would only invite a bad charge.

Formatting matters because String.valueOf(50.0) gives "50.0", which looks odd in a price field. When the value equals Math.rint of itself and is below Long.MAX_VALUE, I print it through a long cast. So a suggestion of 50.0 shows "50" and 12.5 shows "12.5". Both round-trip through the existing trim-and-parse in onClick to the same double, so the amount charged is what the caller passed. A tiny value such as 0.00001 would print as "1.0E-5". That is ugly but Double.valueOf still parses it back, and I see no reason to round a caller's amount. After setting the text I move the cursor to its end with setSelection, so the member can edit from the right without tapping.

The call goes in onCreate after GetXmlInfo, because editPrice must be looked up first, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores whatever the member had typed. Prefilling again would overwrite the member's correction with the caller's original suggestion. Guarding on the saved state keeps the member's edit.

I considered letting callers pass the amount and have the Charge button use it directly without showing the field. That would bypass the member's chance to see and change the number, and it would duplicate the parse path in onClick. Prefilling the existing field keeps one route to payment. The empty check, the NumberFormatException hint, get_order_id and the android_pay call stay untouched. I also considered reading the extra inside ShowInfo, but that method is about the member summary from UCardMainActivity.memberinfo. Mixing caller input into it would blur what it does, so a separate method reads better.

Two worked examples. A caller builds the intent with 50.0. Today the field starts empty and pressing Charge shows the hintPrice alert. With the change the field shows "50" with the cursor after the 0, and pressing Charge parses 50.0 and starts the payment as if the member had typed it. A caller puts -5 or NaN under the key. Today the field is empty, and after the change it is still empty, with the same alert on Charge. The MemberInfo launch with no extras gives an empty field before and after.

Apart from the new key and builder, the file header comment needs a sentence saying that onCreate also fills the amount field from an optional suggestion. Otherwise it describes only typed input. The import for Context is needed for the builder's parameter. Since the builder is static, I name its local variable chargeIntent to keep it clearly apart from the instance field intent.

A test should pin down four cases. Building the activity with the builder and 50.0 leaves editPrice reading "50", and 12.5 gives "12.5". Building it with 0, a negative number or no extras leaves the field empty. Recreating the activity after the member changes the text keeps the member's text.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in member's account summary from UCardMainActivity.memberinfo and starts an
  * Alipay payment for the amount typed in. onCreate looks up the views, fills them in and registers
- * the screen. The Charge button checks the amount, builds an order id from a fixed prefix, the
+ * the screen. A caller may pass a suggested amount under EXTRA_PRICE (see CreateIntent); a positive,
+ * finite suggestion is put into the amount field on first start and can still be changed by the
+ * member. The Charge button checks the amount, builds an order id from a fixed prefix, the
  * current time and a random four-digit number, and hands these to AliPayActivity with the user id
  * and local IP.
  */
 package com.sylaza.tcard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private Button BtnChargeGO;
 	private EditText editPrice;
 	String ErrorString = null;
+	/**
+	 * Intent extra holding a suggested recharge amount as a double. When it is missing, not positive
+	 * or not finite, the amount field starts empty.
+	 */
+	public static final String EXTRA_PRICE = "ChargePrice";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +55,11 @@
 
 		GetXmlInfo();
 		ShowInfo();
+		// On recreation the field restores what the member typed, so only fill it on first start.
+		if (savedInstanceState == null)
+		{
+			PrefillPrice();
+		}
 		AppActivityManager.getAppManager().addActivity(this);
 	}
 
@@ -73,6 +86,35 @@
 		BtnChargeGO = (Button) findViewById(R.id.BtnChargeGO);
 		BtnChargeGO.setOnClickListener(this);
 		editPrice = (EditText) findViewById(R.id.editPrice);
+	}
+
+	/**
+	 * Fills the amount field with the suggested price passed under EXTRA_PRICE. Nothing is filled in
+	 * when the extra is missing, not positive or not a finite number, so the field stays empty.
+	 */
+	public void PrefillPrice()
+	{
+		if (bundInfo == null || !bundInfo.containsKey(EXTRA_PRICE))
+		{
+			return;
+		}
+		double price = bundInfo.getDouble(EXTRA_PRICE, 0);
+		if (!(price > 0) || Double.isInfinite(price))
+		{
+			return;
+		}
+		String text;
+		// Whole amounts are shown without a fraction, so 50.0 shows as "50" and 12.5 as "12.5".
+		if (price == Math.rint(price) && price < Long.MAX_VALUE)
+		{
+			text = String.valueOf((long) price);
+		}
+		else
+		{
+			text = String.valueOf(price);
+		}
+		editPrice.setText(text);
+		editPrice.setSelection(text.length());
 	}
 
 	@Override
@@ -131,4 +173,14 @@
 		// to max inclusive. For min 1111 and max 9999, a value of 0.5 gives 0.5*8888+1111 = 5555.
 		return Math.round(Math.random() * (max - min) + min);
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the amount field filled in with price.
+	 */
+	public static Intent CreateIntent(Context context, double price)
+	{
+		Intent chargeIntent = new Intent(context, AccountRechargeAlipayActivity.class);
+		chargeIntent.putExtra(EXTRA_PRICE, price);
+		return chargeIntent;
+	}
 }
